When fetching a page of a zip directory listing fails, nothing reaches the screen showing that directory, so it cannot stop waiting or ask for the page again. Let a screen learn which page of its own directory failed and why, leaving successful listings as they are.

In requestPage, a successful response is cached and pushed into pageData, but the Throwable consumer has an empty body. An observer of pageData therefore cannot tell a slow request from one that has already failed. This matters most for paging: ZipFileChildrenFragment calls loadPage(directoryItem, ++page), so its counter has already advanced when the request fails. If its next call advances the counter again, the failed page is skipped without any sign.

I want a second stream, pageFailures, whose values carry the dirItem, the requested page and the Throwable. Putting failures into pageData would be shorter, but ZipChildrenResponse has a non-null response, and existing subscribers of observePageData expect a listing in every value. A separate stream leaves them untouched. Since all directories share the view model, observePageFailures filters by dirItem exactly as observePageData does, including the case where a null dirItem means the root. It also delivers on the main thread, so a screen can update its views directly.

Take a root request for page 3 that fails with an IOException. At present the consumer discards the exception and observers receive nothing. With the new code, an observer registered with a null dirItem receives page 3 and that IOException, while an observer for some other directory receives nothing. The page has to be the requested one, because a failed request has no response to read a page number from. The screen can then call loadPage with 3 again instead of moving on to 4.

RxData probably replays its latest value to a new observer, so a failure may arrive again after a view is recreated, even if a retry has since succeeded. Carrying the page lets the observer ignore a failure for a page it already has. An exception thrown inside the success consumer also reaches the Throwable consumer in RxJava, so it is published as a failure too, which seems right because the page may not have been delivered. The fragment still has to subscribe before users see any difference. A test should pin down that a failed request emits the right dirItem, page and error, that observers of other directories stay silent, and that pageData receives nothing for it.

@@ -46,6 +46,13 @@
     var reviewId: Long = 0
 
     class ZipChildrenResponse(val dirItem: ZipInnerItem?, val response: ZipFileListResponse)
+
+    /**
+     * Failed listings of every directory; observePageFailures routes them by dirItem.
+     */
+    val pageFailures = RxData<ZipChildrenFailure>()
+
+    class ZipChildrenFailure(val dirItem: ZipInnerItem?, val page: Int, val error: Throwable)
 
     /**
      * Unzip-all is allowed only when no version is chosen, reviewId is 0 or less, and no
@@ -95,8 +102,9 @@
                     // Caching before publishing means a later request for this directory and page
                     // is answered from pageCache.
                     pageData.setValue(ZipChildrenResponse(dirItem, response))
-                }, Consumer { _: Throwable ->
-                    // A failed listing publishes nothing.
+                }, Consumer { error: Throwable ->
+                    // A failed listing leaves pageData alone and is reported with the requested page.
+                    pageFailures.setValue(ZipChildrenFailure(dirItem, page, error))
                 })
     }
 
@@ -111,6 +119,15 @@
      */
     fun observePageData(dirItem: ZipInnerItem?, owner: LifecycleOwner): Observable<RxData.DataWrap<ZipChildrenResponse>> {
         return pageData.observe(owner).subscribeOn(Schedulers.io())
+                .filter(Predicate { !it.isEmpty() && it.getValue().dirItem == dirItem })
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Failed pages of dirItem only, matched and delivered the same way as in observePageData.
+     */
+    fun observePageFailures(dirItem: ZipInnerItem?, owner: LifecycleOwner): Observable<RxData.DataWrap<ZipChildrenFailure>> {
+        return pageFailures.observe(owner).subscribeOn(Schedulers.io())
                 .filter(Predicate { !it.isEmpty() && it.getValue().dirItem == dirItem })
                 .observeOn(AndroidSchedulers.mainThread())
     }
